Callers of `LocationStatus.copy` must pass the field mask as a bare number. Today that means values like 30 or 15, and nothing in the API says which field each bit stands for. The mapping lives only in a comment inside the method body. A caller who gets one bit wrong silently keeps or overwrites the wrong counter or timestamp. I want the five mask bits, and the value that keeps every field, published as named constants on the class so callers can build masks by name. Existing numeric masks must keep working with exactly the same results.

Right now `copy` chooses each field on its own with a test like `(mask & 1) != 0`, `(mask & 2) != 0` and so on up to 16. A set bit takes the value from `status`, and a clear bit takes it from the argument. The bit-to-field mapping is written down in one place only: a comment inside the method body. Nothing on the public surface of the class exposes it. The program already passes 30 to reset the start time while keeping the error counters and provider type, and 15 to keep the start time and counters while replacing the provider type. A reader of those calls has to work out the bits by hand to see what they mean.

The fix is to give each bit a public name on the class itself, next to the fields it selects. I plan `KEEP_START_TIME` = 1, `KEEP_ERROR_WORK_GPS` = 2, `KEEP_ERROR_GPS` = 4, `KEEP_ERROR_GOOGLE` = 8 and `KEEP_PROVIDER_TYPE` = 16. There will also be `KEEP_ALL`, built as the OR of those five, which is 31. The values have to match the existing bits exactly, because callers pass literal numbers today and must keep getting the same snapshots. A caller could then write the reset mask as `KEEP_ALL & ~KEEP_START_TIME`, which is still 30. The provider switch would be `KEEP_ALL & ~KEEP_PROVIDER_TYPE`, which is still 15.

I also want `copy` to use these names internally, so the mapping is defined once and the method cannot drift from the constants. Each ternary will test its field through a small private helper, `keeps(mask, bit)`, which returns whether every bit of `bit` is set in `mask`. Every constant passed to it is a single bit, so `(mask & bit) == bit` behaves exactly like the current `(mask & bit) != 0`. I keep the helper private, because the public feature is the set of names, not another way to test masks. I place it at the end of the class so it stays clear of the fields and the constructor.

I considered an enum or an `EnumSet` of fields instead of int constants. That would change the signature of `copy`, which existing callers rely on with an int argument, so it is out. A builder or a `with...` method per field would also be a larger, different API. Plain int constants are the smallest change that keeps every current call compiling and returning the same thing.

Walking through examples under the present lines: mask 5 keeps `status.startTime` and `status.errorGlobalTimeoutGps` and takes the other three from the arguments. Mask 31 reproduces `status`. Mask 0 never reads `status`. Under the new lines, mask 5 is `KEEP_START_TIME | KEEP_ERROR_GPS`, and `keeps` is true only for those two bits, so the result is identical. A mask with a stray higher bit, say 32, selects no field today because no test looks at bit 32. With the new lines it is still ignored, since none of the five constants has that bit. I will say so in the comment on `KEEP_ALL`, so nobody expects validation.

The null behaviour must survive. With mask 0 every `keeps` call is false, so `status` is still never dereferenced and may be null. The comment inside `copy` currently describes the bits by number, so I will reword the comments inside and above it to refer to the constants. I will keep the worked example and the note about null, since both stay true.

Nothing else about the class changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and the constructor is untouched. Adding `static final` fields does not alter instances or any printed text. Existing calls like `LocationStatus.copy(status, System.currentTimeMillis(), 0, 0, 0, 0, 30)` compile and behave as before.

A test should pin down the numeric values: each constant is its own bit, and `KEEP_ALL` is 31. It should check that `copy` with `KEEP_ALL` equals the original status. It should check that `KEEP_ALL & ~KEEP_START_TIME` yields the same snapshot as the literal 30 for a sample status. It should check that mask 0 with a null status still returns a snapshot built purely from the arguments. One more case should confirm that bits above 16 leave the result unchanged.

@@ -18,6 +18,20 @@
 
     public final byte currentProviderType;
 
+    // Bits for the mask of copy: each one set keeps that field from the given status.
+    public static final int KEEP_START_TIME = 1;
+
+    public static final int KEEP_ERROR_WORK_GPS = 2;
+
+    public static final int KEEP_ERROR_GPS = 4;
+
+    public static final int KEEP_ERROR_GOOGLE = 8;
+
+    public static final int KEEP_PROVIDER_TYPE = 16;
+
+    // Keeps every field, so copy reproduces status; mask bits outside these five are ignored.
+    public static final int KEEP_ALL = KEEP_START_TIME | KEEP_ERROR_WORK_GPS | KEEP_ERROR_GPS | KEEP_ERROR_GOOGLE | KEEP_PROVIDER_TYPE;
+
     public LocationStatus(long startTime, int errorGlobalTimeoutWorkGps, int errorGlobalTimeoutGps, int errorGlobalTimeoutGoogle, byte currentProviderType) {
         this.startTime = startTime;
         this.errorGlobalTimeoutWorkGps = errorGlobalTimeoutWorkGps;
@@ -26,17 +40,19 @@
         this.currentProviderType = currentProviderType;
     }
 
-    // Each bit of mask set means the value is taken from status instead of the argument
+    // Each bit of mask set means the value is taken from status instead of the argument; build
+    // the mask from the KEEP_ constants
     public static LocationStatus copy(LocationStatus status, long startTime, int errorGlobalTimeoutWorkGps, int errorGlobalTimeoutGps, int errorGlobalTimeoutGoogle, byte currentProviderType, int mask) {
-        // Bits map to fields: 1 startTime, 2 WorkGps, 4 Gps, 8 Google, 16 provider type. Example:
-        // mask 5 (1|4) keeps status.startTime and status.errorGlobalTimeoutGps and takes the other
-        // three from the arguments; mask 31 reproduces status, and with mask 0 status is never
-        // read, so it may be null.
-        long newStartTime = (mask & 1) != 0 ? status.startTime : startTime;
-        int newWorkGps = (mask & 2) != 0 ? status.errorGlobalTimeoutWorkGps : errorGlobalTimeoutWorkGps;
-        int newGps = (mask & 4) != 0 ? status.errorGlobalTimeoutGps : errorGlobalTimeoutGps;
-        int newGoogle = (mask & 8) != 0 ? status.errorGlobalTimeoutGoogle : errorGlobalTimeoutGoogle;
-        byte newProviderType = (mask & 16) != 0 ? status.currentProviderType : currentProviderType;
+        // Bits map to fields through the KEEP_ constants (1 startTime, 2 WorkGps, 4 Gps, 8 Google,
+        // 16 provider type). Example: mask KEEP_START_TIME | KEEP_ERROR_GPS (5) keeps
+        // status.startTime and status.errorGlobalTimeoutGps and takes the other three from the
+        // arguments; mask KEEP_ALL (31) reproduces status, and with mask 0 status is never read,
+        // so it may be null.
+        long newStartTime = keeps(mask, KEEP_START_TIME) ? status.startTime : startTime;
+        int newWorkGps = keeps(mask, KEEP_ERROR_WORK_GPS) ? status.errorGlobalTimeoutWorkGps : errorGlobalTimeoutWorkGps;
+        int newGps = keeps(mask, KEEP_ERROR_GPS) ? status.errorGlobalTimeoutGps : errorGlobalTimeoutGps;
+        int newGoogle = keeps(mask, KEEP_ERROR_GOOGLE) ? status.errorGlobalTimeoutGoogle : errorGlobalTimeoutGoogle;
+        byte newProviderType = keeps(mask, KEEP_PROVIDER_TYPE) ? status.currentProviderType : currentProviderType;
         return new LocationStatus(newStartTime, newWorkGps, newGps, newGoogle, newProviderType);
     }
 
@@ -68,4 +84,9 @@
     public final String toString() {
         return "LocationStatus(startTime=" + this.startTime + ", errorGlobalTimeoutWorkGps=" + this.errorGlobalTimeoutWorkGps + ", errorGlobalTimeoutGps=" + this.errorGlobalTimeoutGps + ", errorGlobalTimeoutGoogle=" + this.errorGlobalTimeoutGoogle + ", currentProviderType=" + ((int) this.currentProviderType) + ')';
     }
+
+    // True when every bit of bit is set in mask; copy only passes single-bit KEEP_ constants.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
 }
